The page that tells the user nothing can be installed places its content at a fixed distance from the top edge. In a tall window everything hangs near the top with a large blank area below, and in a short one the bottom of the content, where the link to the update preferences is, gets cut off with no way to reach it. Please drop the fixed gap, keep the content in the vertical middle of the page at any window size, and let the page scroll vertically when it is too short. The link should also come into view when reached by keyboard.

The page builds one white composite, hands it to setControl and gives it a GridLayout whose marginTop is 90. That number, on top of the layout's default margin, is the only thing deciding where the content sits vertically. The comment beside it speaks of centered content pushed down from the page edge, but a constant offset cannot center anything vertically. It only looks right for one particular window height.

Too much height is the milder half of the problem. Suppose the image, the title and the link need 170 pixels together, spacing included. GridLayout adds its default marginHeight of 5 to the marginTop of 90, so the content starts at 95 and ends at 265. On a page 600 pixels high that leaves 335 pixels of white below against 95 above, and the block looks as if it had slipped upward.

Too little height is the half that matters. With the same 170 pixels, the composite wants 270 in total. On a page 240 pixels high the last 30 are lost: 5 of bottom margin and 25 of real content. The header comment describes a gears image, a bold title and a link, and the link is the one thing the user can act on. It is also at the bottom, so it is the first to go. The composite is created with SWT.NONE, so it has no scroll bar to bring the link back. Larger fonts or a longer translation would make this happen sooner.

My first thought is to pick a smaller margin, but that only moves the height at which things go wrong. Splitting the spare height evenly solves the tall case and is easy with GridData, yet it leaves the short case clipped. I want both: centering while there is room and scrolling once there is none. SWT already has ScrolledComposite for this, in the same custom package that CLabel comes from, so no new dependency is involved.

The structure becomes three levels. The ScrolledComposite is the page's top control, a content composite fills it, and the existing container sits inside that with GridData of SWT.FILL, SWT.CENTER and both grab flags set. It takes the spare height without stretching into it, which is what puts it halfway down. Keeping the variable name container for the innermost level means the widgets that already use it as parent need no change at all.

ScrolledComposite expands its content in both directions here, so the content is as wide as the visible area and at least as high. The remaining question is the minimum height, and it cannot be a constant either, because text that wraps gets taller as the page narrows. I therefore recompute it on each resize, from the client area's current width, and pass it to setMinHeight. Asking once at creation time would measure the text at its natural width and underestimate a narrow page.

Running the same numbers through the new layout gives sensible results. The container asks for 170 plus its two 5 pixel margins, 180, and the content adds its own pair, 190. On the 600 pixel page the container starts at 210, the rows run from 215 to 385, and there are 215 pixels of white on either side. On the 240 pixel page 190 fits, so everything is visible without scrolling, where today 30 pixels are missing. On a page of 150 the minimum height stays 190 and the vertical bar covers the remaining 40.

The scroll bar itself takes width where the platform draws it inside the control. Its appearance can shrink the client area and cause another resize, and then the height is measured again at the narrower width. That can only make the content taller or leave it alone, so the bar remains needed and the layout should settle instead of flickering. I use only the vertical style, since wrapping text is nicer to read than text scrolled sideways.

Keyboard use needs one more setting. Without it, someone tabbing to a link below the visible part would have focus on something off screen. Setting setShowFocusedControl to true makes the scroller reveal it. If the link takes focus when the page opens in a very short window, the page may start scrolled down to it, which I accept because the link is the only useful action there. I also raise the bar's increment to 16 pixels, so that one click on an arrow moves a noticeable distance.

Some consequences follow from changing the top control. It must be the scroller that goes to setControl, otherwise the wizard would show and size an inner piece. The scroller needs the white background too, so no default color shows through. Its GridData now grabs height as well as width; a standard wizard container probably ignores it, but in a grid parent centering would be pointless without the height. Dropping the 90 pixels also lowers the page's preferred height, so a dialog sized purely from this page could open somewhat shorter. That is worth a look when trying it out, though scrolling covers the worst case.

What the rest of the program depends on stays put. The wizard creates this page from a title string alone, and the constructor is untouched. The call to hideButtons and the setPageComplete(false) after setControl keep their order, so the page still ends up incomplete as before. I put the new construction into two private methods, because createControl should read as a list of what the page contains rather than of how it scrolls.

A test should open the page in a shell at a few sizes. In a tall one the space above and below the container should be equal to within a pixel. In a short one the vertical bar should be visible, and giving the link focus should bring its bounds inside the scroller's client area. A narrow shell should show the minimum height growing if the text wraps, and widening it again should bring the height back down. The last check guards against a minimum that only ever increases.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard page for when nothing can be installed. The white page holds a gears image, a
- * bold title and a link that opens the modular updates preference page. Building the page also
+ * bold title and a link that opens the modular updates preference page. This content sits in the
+ * middle of the page and scrolls when the page is too short for it. Building the page also
  * hides the dialog's action buttons and leaves the page incomplete, so the wizard cannot move on
  * from it.
  */
@@ -16,6 +17,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,23 +30,17 @@
 
 public class MIWizardEmptyPage extends WizardPage {
 
+	/** Pixels moved by one click on a scroll bar arrow. */
+	private static final int SCROLL_INCREMENT = 16;
+
 	public MIWizardEmptyPage(String pageName) {
 		super(pageName);
 	}
 
 	@Override
 	public void createControl(Composite parent) {
-		GridLayout containerGL = new GridLayout();
-		// The top margin pushes the centered content down from the page edge.
-		containerGL.marginTop = 90;
-
-		// Grabs spare width but not height, so the content keeps its natural height.
-		GridData containerGD = new GridData(SWT.FILL, SWT.FILL, true, false);
-
-		Composite container = new Composite(parent, SWT.NONE);
-		container.setBackground(MIWizardUtil.CLR_BG_WHITE);
-		container.setLayout(containerGL);
-		container.setLayoutData(containerGD);
+		ScrolledComposite scroller = createScroller(parent);
+		Composite container = createCenteredContainer(scroller);
 
 		CLabel gearsImage = new CLabel(container, SWT.NONE);
 		gearsImage.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
@@ -78,7 +76,7 @@
 						new String[] { "com.ralvelor.s32ds.rcp.modular.installer.ui.preferences.page.modular.updates" }, null).open(); //$NON-NLS-1$
 			}
 		});
-		setControl(container);
+		setControl(scroller);
 
 		// Needs the page already added to a wizard, since getWizard() is dereferenced without a
 		// null check.
@@ -86,6 +84,49 @@
 
 		// Keeps the page incomplete, so the wizard cannot finish from here.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Creates the top control of the page, which scrolls vertically when the page is too short.
+	 */
+	private ScrolledComposite createScroller(Composite parent) {
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setBackground(MIWizardUtil.CLR_BG_WHITE);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The content fills the visible area, but never gets lower than the minimum height.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Brings the link into view when it is reached by keyboard.
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		return scroller;
+	}
+
+	/**
+	 * Fills the scroller and returns the composite in its vertical middle that takes the widgets.
+	 */
+	private Composite createCenteredContainer(ScrolledComposite scroller) {
+		Composite content = new Composite(scroller, SWT.NONE);
+		content.setBackground(MIWizardUtil.CLR_BG_WHITE);
+		content.setLayout(new GridLayout());
+
+		// Grabs the spare height without filling it, which keeps the container in the middle.
+		Composite container = new Composite(content, SWT.NONE);
+		container.setBackground(MIWizardUtil.CLR_BG_WHITE);
+		container.setLayout(new GridLayout());
+		container.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+
+		scroller.setContent(content);
+		scroller.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				// Wrapped text gets taller on a narrow page, so the height depends on the width.
+				int width = scroller.getClientArea().width;
+				scroller.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+			}
+		});
+		return container;
 	}
 
 	/**
